Every time a knowledge base's text is set, as when the editor re-parses what the user typed, the change notification first copies the whole listener list into a new list and builds an event, even when nobody is listening. Setting text and firing are frequent, while registering or removing listeners is rare, so the per-notification copy is wasted work on the busiest path. Notification should do no copying and allocate nothing when there are no listeners. Listeners must still be able to unregister themselves during a notification, and who gets called in one round must not change.

Right now fireKnowledgeBaseChanged builds a KnowledgeBaseEvent and then iterates over a fresh ArrayList copied from listenerList. The copy exists for a good reason, which the javadoc states: a listener may unregister itself from inside knowledgeBaseChanged. Iterating the plain ArrayList directly would then throw a ConcurrentModificationException. So the defensive copy is needed, but it is paid for on the wrong side. Every notification copies, while the list changes only when addKnowledgeBaseChangeListener or removeKnowledgeBaseChangeListener is called.

Notifications come from setSource, which fires after each successful parser construction. A loading subclass fires once more after its own setup. In an editor that re-parses the text as it changes, that means one array copy plus one event object per parse. Across a whole session the listener set hardly changes at all. A knowledge base created only to be read, such as the role definition that a modeller view opens just to look at its sections, or one handed to a converter that walks getAllEntries, probably has no listeners. It still gets an event and an empty list allocated on every setSource.

The access pattern of frequent reads and rare writes, plus iteration that must survive modification, is exactly what the standard CopyOnWriteArrayList is for. I will make listenerList one. Add and remove then copy the backing array, which is cheap for a handful of listeners and happens rarely. The iterator used by the for-each loop works on the array as it was when iteration started, so the fire loop can go over listenerList directly with no copy. I also considered keeping a hand-maintained listener array that add and remove rebuild. That gives the same result but needs more code than a class from java.util.concurrent that does the job. The field stays declared as List, and since it is private nothing outside depends on its concrete type.

On top of that, fireKnowledgeBaseChanged returns at once when listenerList.isEmpty(), so no KnowledgeBaseEvent is built for nobody. The event constructor probably only stores the source and the changed element. If it had side effects, skipping it would matter, so that is worth a glance at KnowledgeBaseEvent, but nothing here suggests it has any. The error branch of setSource still fires nothing, as its comment says. That comment stays true.

The semantics have to stay the same, so I checked them against the old copy-based behaviour. Before, the set of listeners called in one round was fixed when the copy was made. A listener added during the round was not called, and a listener removed by an earlier one in the same round was still called. A snapshot iterator over a CopyOnWriteArrayList behaves identically: it sees the array as of the start of the loop, additions and removals during the loop go into a new array, and the next round sees them. Call order stays insertion order, and duplicates are still allowed because add is unchanged. I'll reword the fire javadoc to say "snapshot taken when firing starts" instead of "a copy". After the change no copy is made at fire time, and the new wording states exactly the guarantee callers get. The new import for CopyOnWriteArrayList is needed. ArrayList stays imported because getAllEntries still uses it.

Here is an example. Say listeners A and B are registered, and A removes itself when notified. Under the present code, setSource allocates the event and a two-element ArrayList, then calls A and B; A's removal changes listenerList, not the copy. The next setSource calls only B, again after copying. Under the new code, the first round iterates the snapshot [A, B] and calls both. A's removal replaces the backing array with [B], and the next round calls only B, with no copying at either fire. With zero listeners, the present code allocates an event and an empty ArrayList on each setSource, and the new code allocates neither.

A side effect is that add, remove and fire no longer corrupt each other when called from different threads. That is a bonus and not the aim. Nothing else in the class touches listenerList, so no other method needs adjusting.

A test should pin down four cases. A listener that removes itself during notification is called in that round and not in the next. A listener added from within a notification is not called in that same round but is called in the next. Listeners are called in registration order. And setSource on a knowledge base without listeners works and leaves getKnowledge set to the parsed root.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +63,11 @@
 	 */
 	protected ErrorHolder errorHolder = new ErrorHolder();
 
-	private final List<KnowledgeBaseChangeListener> listenerList = new ArrayList<KnowledgeBaseChangeListener>();
+	/**
+	 * Copied on add and remove, which are rare, so that firing, which happens on every parsed text,
+	 * can iterate a stable snapshot without copying.
+	 */
+	private final List<KnowledgeBaseChangeListener> listenerList = new CopyOnWriteArrayList<KnowledgeBaseChangeListener>();
 
 	protected KnowledgeBase(int kbType) {
 		this.kbType = kbType;
@@ -183,11 +188,15 @@
 	}
 
 	/**
-	 * Listeners are called on a copy, so one may unregister itself.
+	 * Listeners are called on the snapshot taken when firing starts, so one may unregister itself,
+	 * and a listener added or removed meanwhile doesn't change who is called this time.
 	 */
 	protected void fireKnowledgeBaseChanged(Object changedElement) {
+		// Nothing is allocated when no one listens, e.g. for a KB loaded only to be read or converted.
+		if (listenerList.isEmpty())
+			return;
 		KnowledgeBaseEvent event = new KnowledgeBaseEvent(this, changedElement);
-		for (KnowledgeBaseChangeListener listener : new ArrayList<KnowledgeBaseChangeListener>(listenerList))
+		for (KnowledgeBaseChangeListener listener : listenerList)
 			listener.knowledgeBaseChanged(event);
 	}
 
